Let the screen that opens the dislike sheet carry the reader's choices over. Today a host has no way to open the sheet with reasons already ticked, and confirming tells it only that confirm was tapped, not which reasons were picked. A reader who comes back to the same article therefore starts again from nothing. A host should be able to say which reasons are ticked, before or after the sheet is first shown, and to receive the confirmed reasons in the order they appear. Hosts that use neither must see no difference.

The sheet is a one-way street for the host. It takes an entity, turns its dislike reasons into toggle buttons, and on confirm sends each reason with a 1 or 0 through ArticleFavorHelper.sendReadRecordWithMap. The host learns about this through CommitListener, whose only method, onCommit, has no parameters. The other listeners say that the sheet closed, with a number for the click state, or that report was tapped. None of them says what was picked.

The other half of the gap is the way in. Nothing among the setters lets a host ask for a reason to be ticked when the sheet opens. The places that use this dialog all construct a fresh one from an activity and an article, so nothing survives from one opening to the next inside the dialog either. To restore a choice, a host needs both halves: the reasons that were confirmed, and a way to hand them back.

The obvious way out would be to give onCommit a list parameter. I rule that out, because SmallVideoActivity already implements CommitListener and a new parameter would stop it compiling. Its timing is also wrong for this purpose: the header says the commit listener runs as part of confirming, ahead of the toast and the recorded click state. So I leave that interface as it is and add a separate SelectionListener with onReasonsConfirmed, which a host sets only if it cares.

Another option is for the dialog to remember choices itself, in a static map keyed by article, say. That would change what every current host shows on a second opening, and the dialog would have to decide when a choice grows stale. The host knows how long an article stays on screen and whether an old choice still means anything, so memory belongs there. The dialog only has to accept reasons and return them.

For the way in I add setCheckedReasons, which copies the given collection into a set of its own, so later changes to the host's list do not leak into the sheet. The set is matched against the text on each button, and that text is the same key the host receives back. A list taken from one confirm can therefore be passed straight into the next dialog without translation.

Timing needs care, because a host naturally calls setters between construction and show, when there may be no buttons yet. In that case the loop over mMorePopItems finds nothing and the request simply waits in the set. Once the reasons are laid out, refreshMorePopView applies it, after the row-building loop has finished. If the buttons already exist, the setter applies the request at once. In both cases the toggles end up matching the set exactly, so a later call replaces whatever the reader had ticked; the method's comment says so plainly.

I apply the request at build time only if the set is not empty. With an empty set there is nothing to tick, and running setChecked(false) over every button would override whatever state the item layout gives it. That layout probably starts them off, but a host that never asks for anything should not depend on my guess. Skipping the call leaves those hosts on the same path they follow today.

Going through setChecked, and not painting the buttons by hand, keeps the look consistent. The header states that toggling updates the confirm label, and a programmatic setChecked that changes the state notifies the same change listener as a tap. A sheet that opens with a reason ticked should thus already read as a confirmation and show the checked color, with no second copy of that logic to maintain.

Take an entity with reasons A, B and C, and a host that wants B ticked. Under the present lines it cannot ask for that; if the reader ticks only C, the record carries A=0, B=0, C=1 and the host hears a bare onCommit. With the new lines the host passes B, the sheet opens with B on, and the reader adds C. The record is A=0, B=1, C=1, and onReasonsConfirmed receives B then C. If the reader unticks B instead and confirms, the record holds three zeros and the host gets an empty list, not null.

I build the returned list from resultMap, the map that has just been sent, and walk the buttons only for their order, since a HashMap gives none. This matters when two reasons share the same text: they are a single key in the map, so reading the toggles directly could return a reason that was sent as 0, or return it twice. Taking the state from the map and skipping texts already collected keeps the host's view equal to the record. That assumes the send leaves the map untouched, which is likely but worth a quick check. A requested reason that no button carries matches nothing, so it is neither sent nor returned.

The position of the callback in onClick is deliberate. It comes after mClickNolikeType becomes NOLIKE_HAS_CLICK and before cancelNoLikeDialog. A host may well close the sheet from inside the callback, and if the state were still at its default of -2 the dismiss listener would be told that confirm was never clicked. With this order it receives 1 whichever side closes the sheet. A restored reason does count as ticked, so confirming again sends it as 1 again, which is what the reader sees on screen.

A test should pin down a few things. Asking for B before show gives a ticked B, a confirm label in its checked wording, and B in the confirmed list. Asking for C after show leaves C as the only tick, and passing null clears them all. Two buttons with equal text return one entry that agrees with the map. A dialog with no selection listener confirms just as before, and a callback that cancels the dialog still yields 1 at the dismiss listener. The header comment also needs to mention the new step between recording the click and cancelling, since it spells out that sequence.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user marks what they dislike about an article. The entity's dislike
  * reasons are laid out as toggle buttons, two per row, and toggling updates the confirm label.
  * Confirming calls the commit listener and sends every reason with a 1 or 0 for its toggle state
- * along with the entity. It then shows a toast, records that confirm was clicked and cancels the
- * dialog. Every dismiss passes the recorded click state to the dismiss listener, and the report
- * button hands off to the report listener.
+ * along with the entity. It then shows a toast, records that confirm was clicked, hands the checked
+ * reasons to the selection listener and cancels the dialog. Every dismiss passes the recorded click
+ * state to the dismiss listener, and the report button hands off to the report listener. The host
+ * can have reasons checked from the start, for example those confirmed the last time.
  */
 package com.evrovan.base.view.dlg;
 
@@ -33,7 +34,10 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class WeixinPageNoLikeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -52,6 +56,12 @@
     private DismissListener onDialogDismissListener;
     private ReportListener onDialogReportListener;
     private CommitListener onCommitListener;
+    private SelectionListener onSelectionListener;
+
+    /**
+     * Reasons the host wants checked, by button text. Empty unless setCheckedReasons is called.
+     */
+    private final HashSet<String> mRequestedReasons = new HashSet<>();
 
     /**
      * Starts at -2 and becomes 1 only when confirm is clicked, so a dialog closed any other way
@@ -65,6 +75,13 @@
 
     public interface ReportListener {
         void onReport();
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called on confirm with the reasons sent as 1, in button order; empty when there are none.
+         */
+        void onReasonsConfirmed(List<String> reasons);
     }
 
     public interface CommitListener {
@@ -215,6 +232,10 @@
             lineLayout.addView(toAddView, params);
             count++;
         }
+        // Without a request from the host the toggles keep the state they were inflated with.
+        if (!mRequestedReasons.isEmpty()) {
+            applyRequestedReasons();
+        }
         // An odd count leaves the last row with one slot. An invisible filler with the same weight
         // and gaps is added so that slot keeps half the width: five reasons give a filler beside
         // slot 4.
@@ -263,6 +284,48 @@
 
     public void setOnDialogReportListener(ReportListener onDialogReportListener) {
         this.onDialogReportListener = onDialogReportListener;
+    }
+
+    public void setOnSelectionListener(SelectionListener onSelectionListener) {
+        this.onSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Checks exactly the given reasons and unchecks the rest, replacing what the user has toggled.
+     * May be called before or after the first show. Null checks none, and a reason without a
+     * button is ignored.
+     */
+    public void setCheckedReasons(Collection<String> reasons) {
+        mRequestedReasons.clear();
+        if (reasons != null) {
+            mRequestedReasons.addAll(reasons);
+        }
+        applyRequestedReasons();
+    }
+
+    /**
+     * setChecked runs each toggle's change listener, so the text color and confirm label follow.
+     */
+    private void applyRequestedReasons() {
+        for (ToggleButton item : mMorePopItems) {
+            item.setChecked(mRequestedReasons.contains(item.getText().toString()));
+        }
+    }
+
+    /**
+     * Takes the states from the map that was sent, so reasons with the same text appear once and
+     * agree with the record. The buttons only give the order.
+     */
+    private List<String> getConfirmedReasons(HashMap<String, Integer> resultMap) {
+        List<String> confirmed = new ArrayList<>();
+        for (ToggleButton item : mMorePopItems) {
+            String reason = item.getText().toString();
+            Integer state = resultMap.get(reason);
+            if (state != null && state == 1 && !confirmed.contains(reason)) {
+                confirmed.add(reason);
+            }
+        }
+        return confirmed;
     }
 
     public void setOnCommitListener(CommitListener onCommitListener) {
@@ -288,6 +351,10 @@
                 ToastUtils.showToast(mContext, R.string.weixin_reduce_content);
                 // Set before closing so the dismiss listener receives 1 for this close.
                 mClickNolikeType = NOLIKE_HAS_CLICK;
+                // Runs after the state is set, so a host closing the dialog here still reports 1.
+                if (onSelectionListener != null) {
+                    onSelectionListener.onReasonsConfirmed(getConfirmedReasons(resultMap));
+                }
                 cancelNoLikeDialog();
 
                 break;
